The status bar describes toolbar buttons by a much poorer rule than menu items. A menu item missing from the built-in table can still supply its own description through its "status_description" client property; a button cannot, and falls straight back to its bare action command. Buttons also cannot be given custom status texts the way menu items can. Menu items and buttons should be described by the same rules, with the same room for customisation, and the Stop cursor behaviour should not be kept as four separate copies. A control whose label or action command is missing should not break hover handling.

Today mouseEntered resolves status text in two unrelated ways. For an enabled JMenuItem it looks the item's text up in menuStatusTexts. If that finds nothing it reads the "status_description" client property, cast straight to String. If that is also absent it uses the item's text. For an enabled JButton it looks the action command up in buttonStatusTexts. If that finds nothing it uses the action command itself. A button therefore cannot describe itself: any status_description property set on it is ignored, and so is its tool tip, even though mouseExited already logs that tool tip for buttons.

That asymmetry is the root of the request. Toolbar buttons are usually icon buttons with terse action commands, so the status bar ends up showing something like "View results horizontally." only because a table entry happens to exist for "Horizontal Results". A button added later without a table entry shows its raw action command. The public addStatusText lets other code register texts for menu items, but there is no counterpart for buttons. The listener is created once by MainFrame and kept in its menuStatusListener field, so that is the natural place for callers to register extra texts.

Both JMenuItem and JButton extend AbstractButton, which already offers everything the lookup needs: getText, getActionCommand, getClientProperty and getToolTipText. So I want one private resolver taking an AbstractButton. It picks menuStatusTexts or buttonStatusTexts by whether the control is a JMenuItem. It then tries, in order, the table entry, a String "status_description" property, a non-empty tool tip, and finally the lookup key. A second small helper yields that key: the text for a menu item, the action command for a button. This keeps each kind of control keyed exactly as it is today, so every existing entry in both tables keeps matching.

I considered keying menu items by action command as well, since that would make one key for both. But JMenuItem's getActionCommand only falls back to the text when no command was set. Any menu item whose command differs from its label would silently stop finding its entry in menuStatusTexts. Keeping the two keys separate avoids that risk. I also considered merging the two Hashtables into one. Their entries disagree for the same key: "Connection Info..." reads "Display database connection information..." for the menu and "Display connection information..." for the button. A merge would change visible text, so the tables stay apart.

The tool tip step is the one genuinely new rule, and it applies to menu items too, because the point is that both kinds follow the same order. For menu items it sits after the table and the client property, and only before the final fall back to the label. So a menu item changes only if it has no table entry, no status_description and a non-empty tool tip. I skip empty tool tips so that a "" tool tip does not wipe the status bar where the label would have said something.

The public addition is a companion to addStatusText that stores into buttonStatusTexts under an action command. addStatusText itself keeps its name, its signature and its behaviour of writing into menuStatusTexts, so existing callers are untouched. The constructor comments that describe the fallback chain become incomplete once the tool tip step exists. The menu comment needs the tool tip and label steps added, and the button comment should say that buttons now share those fallbacks.

The Stop special case appears four times today. mouseEntered has one copy for menu items and one for buttons, each setting the text cursor on sqlTextArea and the default cursor on the frame. mouseExited has one copy for each kind, putting both back to the wait cursor. Those copies collapse into a check for whether the control's key is "Stop" and a helper that takes a flag for entering or leaving. The two comments "Show the text cursor…" and "Set the cursor back to the wait cursor" stay at the call sites, so the intent still reads where it happens.

Null keys are the edge case the current lines handle badly. AbstractButton.getActionCommand returns the text when no command was set, and an icon-only button may have no text either. Today such a button reaches buttonStatusTexts.get(action_command). Hashtable rejects a null key with a NullPointerException, and action_command.equals("Stop") would fail the same way. A menu item with a null label hits the same failure through menuStatusTexts.get and getText().equals("Stop"). The resolver only consults the table when the key is non-null. The Stop check is written as "Stop".equals(key). The Display Child test becomes "Display Child".equals(menu_item.getText()). Such a control then gets its status_description or tool tip, or no status text at all, in which case the existing status_text != null check leaves the label alone.

A related detail: the old direct cast of the client property would throw ClassCastException if someone stored a non-String under "status_description". The resolver accepts the property only when it is a String and otherwise moves on to the next fallback. That matches how the property is documented in the constructor comment, as a text.

What stays the same: disabled controls still get no status text, because both branches only resolve text inside isEnabled(). mouseEntered still saves the current label into mainWindow.statusText before anything else, and mouseExited still restores it. The Display Child block that starts ChildRecordCountsThread is untouched apart from its text comparison. The button branch keeps its "Button action command" log line, now reading getActionCommand() directly. Unknown sources still log the same error.

Some concrete values. Hovering the toolbar button whose action command is "Display Last Error..." gives "Display last error...." before and after, because the table entry wins. Hovering the "Stop" menu item gives "Stop current database operation." and switches to the text and default cursors, before and after. Now take a hypothetical enabled toolbar button with action command "Refresh", tool tip "Refresh the database browser" and no table entry. Today the label shows " Refresh". With the new rules it shows " Refresh the database browser", and a status_description property on it would take precedence over both. The same button registered through the new button method with "Reload browser contents" shows that text instead.

The only new import is javax.swing.AbstractButton. Cursor, Hashtable, JMenuItem and JButton are already imported and still used, and the helpers call nothing outside Swing and this class.

A test should pin down the fallback order for both kinds of control. Table entry beats status_description, which beats a non-empty tool tip, which beats the key. An empty tool tip must be skipped. A button with neither text nor action command must produce no status text and no exception. A "Stop" control in either form must switch cursors on entering and restore the wait cursor on leaving. Existing table texts for menu items and buttons should come out unchanged.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -38,7 +39,8 @@
     // Populate the menu item status text Hashtable here. This Hashtable
     // will be queried for static status text whenever a menu item's status
     // is updated. Status text for other menu items is taken from the
-    // individual menu item's "status_description" client property.
+    // individual menu item's "status_description" client property, then
+    // its tool tip text and finally its own label.
     this.menuStatusTexts = new Hashtable();
     menuStatusTexts.put("File", "");
     menuStatusTexts.put("Connect...", "Connect to database...");
@@ -85,7 +87,10 @@
     menuStatusTexts.put("Delete Record", "Remove the currently selected record from the database.");
     menuStatusTexts.put("", "");
 
-    // Populate the button status text Hashtable here.
+    // Populate the button status text Hashtable here. Buttons without an
+    // entry are described by the same fallbacks as menu items: their
+    // "status_description" client property, their tool tip text and
+    // finally their action command.
     this.buttonStatusTexts = new Hashtable();
     buttonStatusTexts.put("Connect...", "Connect to database...");
     buttonStatusTexts.put("Disconnect", "Disconnect from database.");
@@ -109,6 +114,122 @@
     this.menuStatusTexts.put(label, status_text);
   }
 
+  /**
+   * Custom status texts can be added to individual toolbar buttons by
+   * adding entries keyed on the button's action command.
+   */
+  public final void addButtonStatusText(String action_command, String status_text)
+  {
+    this.buttonStatusTexts.put(action_command, status_text);
+  }
+
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the key under which a control's static status text is
+   * stored: the text of a menu item or the action command of a button.
+   *
+   * @param control The menu item or button.
+   * @return The lookup key, or null if the control has none.
+   */
+  private String getStatusKey(AbstractButton control)
+  {
+    if(control instanceof JMenuItem)
+    {
+      return control.getText();
+    }
+
+    return control.getActionCommand();
+  }
+
+  /**
+   * Resolves the status text for a menu item or button. Both kinds of
+   * control are described by the same rules, tried in order: the static
+   * status text Hashtable for that kind of control, the control's
+   * "status_description" client property, its tool tip text and finally
+   * its lookup key.
+   *
+   * @param control The menu item or button.
+   * @return The status text, or null if none could be found.
+   */
+  private String getStatusText(AbstractButton control)
+  {
+    String status_text = null;
+    String key = getStatusKey(control);
+
+    Hashtable statusTexts = (control instanceof JMenuItem) ?
+      this.menuStatusTexts : this.buttonStatusTexts;
+
+    if(key != null)
+    {
+      status_text = (String)statusTexts.get(key);
+    }
+
+    if(status_text == null)
+    {
+      // Check to see if the control has a status description.
+      Object description =
+        control.getClientProperty("status_description");
+
+      if(description instanceof String)
+      {
+        status_text = (String)description;
+      }
+    }
+
+    if(status_text == null)
+    {
+      String tool_tip = control.getToolTipText();
+
+      if(tool_tip != null && tool_tip.length() > 0)
+      {
+        status_text = tool_tip;
+      }
+    }
+
+    if(status_text == null)
+    {
+      status_text = key;
+    }
+
+    return status_text;
+  }
+
+  /**
+   * Whether the control is the menu item or button that stops the
+   * current database operation.
+   */
+  private boolean isStopControl(AbstractButton control)
+  {
+    return "Stop".equals(getStatusKey(control));
+  }
+
+  /**
+   * Switches the cursors while the mouse is over a Stop control. Over the
+   * control the text area shows the text cursor and the frame the default
+   * cursor; on leaving, both go back to the wait cursor.
+   */
+  private void setStopCursors(boolean over_stop)
+  {
+    if(over_stop)
+    {
+      this.mainWindow.sqlTextArea.setCursor(
+        Cursor.getPredefinedCursor(
+          Cursor.TEXT_CURSOR));
+      this.mainWindow.setCursor(
+        Cursor.getPredefinedCursor(
+          Cursor.DEFAULT_CURSOR));
+    } else
+    {
+      this.mainWindow.sqlTextArea.setCursor(
+        Cursor.getPredefinedCursor(
+          Cursor.WAIT_CURSOR));
+      this.mainWindow.setCursor(
+        Cursor.getPredefinedCursor(
+          Cursor.WAIT_CURSOR));
+    }
+  }
+
   //////////////////////////////////////////////////////////////////
 
   /**
@@ -147,34 +268,16 @@
 
       if((menu_item = (JMenuItem)e.getSource()).isEnabled())
       {
-        status_text = (String)
-          this.menuStatusTexts.get(menu_item.getText());
-
-        if(status_text == null)
-        {
-          // Check to see if the menu item has a status description.
-          status_text = (String)
-            menu_item.getClientProperty("status_description");
-        }
-
-        if(status_text == null)
-        {
-          status_text = menu_item.getText();
-        }
+        status_text = getStatusText(menu_item);
 
         // Special-case JMenuItems here.
-        if(menu_item.getText().equals("Stop"))
+        if(isStopControl(menu_item))
         {
           // Show the text cursor over the text area and the default
           // cursor over the frame.
-          this.mainWindow.sqlTextArea.setCursor(
-            Cursor.getPredefinedCursor(
-              Cursor.TEXT_CURSOR));
-          this.mainWindow.setCursor(
-            Cursor.getPredefinedCursor(
-              Cursor.DEFAULT_CURSOR));
+          setStopCursors(true);
         } else if(
-          menu_item.getText().equals("Display Child") &&
+          "Display Child".equals(menu_item.getText()) &&
           this.mainWindow.displayChildMenu.getItemCount() > 0)
         {
           // Get the listener that tracks the selected row and column
@@ -222,33 +325,21 @@
 
       if((button = (JButton)e.getSource()).isEnabled())
       {
-        // The status text to be displayed is the button's entry in
-        // buttonStatusTexts, or its action command if it has none.
-        String action_command = button.getActionCommand();
-
+        // Buttons are described by the same rules as menu items: their
+        // entry in buttonStatusTexts, their "status_description" client
+        // property, their tool tip, or their action command.
         Logger.log(
           "Button action command: \"" +
-          action_command + "\"");
-
-        status_text = (String)
-          this.buttonStatusTexts.get(action_command);
-
-        if(status_text == null)
-        {
-          status_text = action_command;
-        }
+          button.getActionCommand() + "\"");
+
+        status_text = getStatusText(button);
 
         // Special-case Button(s) here.
-        if(action_command.equals("Stop"))
+        if(isStopControl(button))
         {
           // Show the text cursor over the text area and the default
           // cursor over the frame.
-          this.mainWindow.sqlTextArea.setCursor(
-            Cursor.getPredefinedCursor(
-              Cursor.TEXT_CURSOR));
-          this.mainWindow.setCursor(
-            Cursor.getPredefinedCursor(
-              Cursor.DEFAULT_CURSOR));
+          setStopCursors(true);
         }
       }
 
@@ -290,15 +381,10 @@
       if(menu_item.isEnabled())
       {
         // Special-case JMenuItems here.
-        if(menu_item.getText().equals("Stop"))
+        if(isStopControl(menu_item))
         {
           // Set the cursor back to the wait cursor.
-          this.mainWindow.sqlTextArea.setCursor(
-            Cursor.getPredefinedCursor(
-              Cursor.WAIT_CURSOR));
-          this.mainWindow.setCursor(
-            Cursor.getPredefinedCursor(
-              Cursor.WAIT_CURSOR));
+          setStopCursors(false);
         }
       }
     } else if(source instanceof JButton)
@@ -314,15 +400,10 @@
       if(button.isEnabled())
       {
         // Special-case JButtons here.
-        if(button.getActionCommand().equals("Stop"))
+        if(isStopControl(button))
         {
           // Set the cursor back to the wait cursor.
-          this.mainWindow.sqlTextArea.setCursor(
-            Cursor.getPredefinedCursor(
-              Cursor.WAIT_CURSOR));
-          this.mainWindow.setCursor(
-            Cursor.getPredefinedCursor(
-              Cursor.WAIT_CURSOR));
+          setStopCursors(false);
         }
       }
     }
